When a registered beacon is detected but the sign-list request fails, the user sees nothing. The failure is only written to the debug log, so someone standing next to a check-in device has no idea why no sign-in screen appears. The app should tell the user briefly that the sign list could not be loaded, including the server's message when there is one. Because the same beacon is scanned again and again, the notice must not reappear on every scan for the same device. A fresh notice should only appear after a reasonable pause or for a different device.

Right now the only user-visible outcome of a matched beacon is the start of BluetoothSignActivity in onSuccess, when the returned list is non-empty. In onError the callback calls super.onError and then Log.d("amazing", msg), and that is all. onFinish sets next back to true, so the loop simply moves on. From the user's side a server or network failure looks the same as "this device has nothing for me". That is the gap I want to close, and it belongs to this class because it is the only place that knows a registered device was matched and its request failed.

The natural feedback here is a short Toast. There is no activity in front of us, and this object is a Thread. The only context the file already uses is SaasApplication._app, which serves for the intent as well. I do not know which thread HttpUtils delivers its callbacks on. Showing a Toast from a thread without a Looper would throw, so I will post the work to a Handler bound to Looper.getMainLooper(). That is safe whichever thread the callback runs on, and it means android.os.Handler, android.os.Looper and android.widget.Toast have to be imported.

I create the handler lazily inside the new helper rather than in a field initializer. The constructor runs inside SaasApplication, and the thread is also reached from a unit test through reflection. Tying construction to the main looper would add a dependency to code paths that never hit an error. Only one request is in flight at a time, because next is false until onFinish, so the lazy creation has no real race.

The bigger design question is repetition. SaasApplication probably keeps handing every scan result to put, and the loop takes the next beacon as soon as onFinish fires. A device whose request keeps failing would therefore pop a toast on every scan cycle. I throttle per device. I remember the UUID and time of the last notice, and skip a new one when the UUID matches, ignoring case as the loop's own comparison does, and less than ERROR_NOTICE_INTERVAL (60 * 1000 ms) has passed. The check runs inside the posted Runnable, so lastErrorUuid and lastErrorTime are only touched on the main thread and need no volatile. A different device or an expired interval shows the notice again. I considered suppressing repeats until success instead, but a user who walks away and comes back a few minutes later should be told again.

For the text, some of the file's comments are in Chinese, so the toast reads "获取签到列表失败". When msg is non-null and non-empty it gets "：" plus the server message appended, and otherwise just the bare sentence. The uuid passed in is c.getUuid(), which the loop already dereferences with equalsIgnoreCase before the request is sent, so it is non-null in the helper. I call the helper before the existing Log.d, so the notice does not depend on what the logging call does with its argument.

Some things stay exactly as they are. onSuccess still opens the activity and clears requests, onFinish still sets next to true, and the Log.d call stays. The empty-list case stays silent on purpose. It is a normal outcome, and announcing it on every scan near an idle device would be noise.

Take device A and an error whose msg is "timeout" at time 0. Today that produces one log line and nothing on screen. With the change, a toast reads "获取签到列表失败：timeout". The next scan of A fails again 5 seconds later: 5,000 is under 60,000 and the UUID matches, so no toast appears. Seventy seconds after the first toast, the difference of 70,000 is not under 60,000, so it is shown again. If device B fails in between, its toast shows at once, and B becomes the remembered device.

A test should pin down the throttle with the main looper driven manually. Two errors for the same UUID within the interval should give one toast. The same UUID after the interval, or a different UUID, should give a second one. An empty or null msg should give the bare text without the colon. getRemainFlag is untouched, so the existing assertion on it keeps its meaning.

@@ -9,7 +9,10 @@
 package com.sylefen.saas_reconfiguration.modules.base.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brtbeacon.sdk.BRTBeacon;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,18 @@
 	 */
 	private volatile boolean next = true;
 	private List<OrgDeviceVo> deviceVos;
+	/**
+	 * Toasts must be shown on the main thread, while the request callbacks may arrive elsewhere.
+	 * Created on first use.
+	 */
+	private Handler mainHandler;
+	/**
+	 * The same failure is reported at most once per minute for a device, because the beacon keeps
+	 * being scanned and every scan would otherwise repeat the message.
+	 */
+	private static final long ERROR_NOTICE_INTERVAL = 60 * 1000;
+	private String lastErrorUuid;
+	private long lastErrorTime;
 
 	public BluetoothSignThread() {
 		updateDeviceList();
@@ -107,6 +122,8 @@
 							@Override
 							public void onError(int code, String msg) {
 								super.onError(code, msg);
+								// 告知用户签到列表获取失败
+								showErrorNotice(c.getUuid(), msg);
 								Log.d("amazing", msg);
 							}
 
@@ -126,6 +143,33 @@
 	}
 
 	/**
+	 * Tells the user that the sign list of a registered device could not be loaded. The toast is
+	 * posted to the main thread; a repeat for the same device within ERROR_NOTICE_INTERVAL is
+	 * skipped.
+	 */
+	private void showErrorNotice(final String uuid, final String msg) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				long now = new Date().getTime();
+				if (uuid.equalsIgnoreCase(lastErrorUuid) && now - lastErrorTime < ERROR_NOTICE_INTERVAL) {
+					return;
+				}
+				lastErrorUuid = uuid;
+				lastErrorTime = now;
+				String text = "获取签到列表失败";
+				if (msg != null && msg.length() > 0) {
+					text += "：" + msg;
+				}
+				Toast.makeText(SaasApplication._app, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * True only when the flag is stored and the stored time is under an hour (3,600,000 ms) ago.
 	 * For example, 30 minutes ago gives true; a missing time defaults to 0, so the difference is
 	 * huge and the result is false.
